The color wheel panel can throw away its wheel image and build a new one on a repaint even though the panel has not been resized. This happens when a repaint arrives before the image has finished loading, and on every repaint when the panel is narrower or shorter than its margins. The wheel should be rebuilt only when its usable area really changes, so that repaints stay cheap and a loading image is not discarded.

The rebuild decision in `drawWheel` asks the image for its size with `buf.getWidth(this)` and `buf.getHeight(this)`, then compares the answers with `w` and `h`. The image comes from `createImage(wheel)`, so AWT loads it asynchronously from an image producer. Until the dimensions arrive, both getters return -1. The code reads that -1 as a different size, although it only means "not known yet". It therefore flushes the image that is still loading and starts again with a new wheel source.

Take a panel of 100 by 100 pixels with the two-pixel margins, so `w` and `h` are both 96. The first paint builds a 96 by 96 wheel. If a second paint arrives before the image knows its dimensions, the check compares -1 with 96 and rebuilds everything. With the new lines, the first paint stores a `Dimension` of 96 by 96 in `bufferSize`. The second paint computes an equal `Dimension` and keeps both the wheel and the buffer, whatever the image reports about itself at that moment.

There is a second mismatch when the panel is smaller than its margins. At a width of 2, `w` is -2, while the wheel source is created with a width clamped to 0 by `max(w, 0)`. No image ever reports a width of -2, so the present condition is true on every paint. Clamping the size before both the comparison and the construction makes the two agree, so the 0-wide wheel is built once and then kept. The unclamped `w` and `h` still go into the oval calculation, because that drawing is not part of this problem.

I considered treating -1 as "still loading" and skipping the rebuild in that case. That would miss a real resize that happens during loading, and it would still need separate handling for negative areas. Waiting for the image with a `MediaTracker` would block painting for information the panel already has. Remembering the requested size is simpler, and it detects a resize immediately, even if the previous image never finished loading. I put the decision in `rebuildWheelIfResized`, so that the old image is flushed, the wheel and buffer are replaced and the size is recorded together. The buffer's null check stays, because the initial `bufferSize` of 0 by 0 could otherwise match a panel with no usable area before anything has been built.

After a kept wheel, `setBrightness` and `refreshIfDirty` still run on every paint, so a brightness change should reach the existing image as it already does for one that has loaded. How the wheel source delivers new pixels during loading is probably fine, but is worth checking. The header comment describes the rebuild as a comparison with the buffer, so it needs new wording. A test should paint twice at one size in quick succession and find the same buffer instance, then resize and find a new one. It should also cover a width of 2. `ColorChooserPanel` only constructs the panel and calls `setModel`, so it needs no change.

@@ -2,8 +2,9 @@
  * A Swing panel that draws the color wheel inside a two-pixel margin, plus a knob at the model's
  * hue and saturation. Any change in the model triggers a repaint through the stored listener.
  * Painting rebuilds the wheel source and buffered image whenever the inner area's size differs
- * from the buffer. It then pushes the model's brightness into the wheel, and refreshes pixels only
- * if that brightness changed. Hue is read as 0..360, and saturation and brightness as 0..100.
+ * from the size they were built for. It then pushes the model's brightness into the wheel, and
+ * refreshes pixels only if that brightness changed. Hue is read as 0..360, and saturation and
+ * brightness as 0..100.
  */
 package com.talsalia.core.controls
 
@@ -24,6 +25,11 @@
 class ColorWheelPanel : JPanel() {
     private val margin: Insets = Insets(2, 2, 2, 2)
     private var buffer: Image? = null
+    /**
+     * The inner size that the wheel and the buffer were last built for, never negative. The buffer
+     * itself reports -1 until its asynchronous loading has delivered the dimensions.
+     */
+    private var bufferSize: Dimension = Dimension(0, 0)
     /**
      * A zero-size placeholder until the first paint builds one that matches the panel.
      */
@@ -87,16 +93,26 @@
         return ColorWheelImageSource(max(w, 0), max(h, 0))
     }
 
+    /**
+     * Compares against the remembered size, so an image that is still loading is kept. Negative
+     * sizes count as 0, because the wheel is built that way too.
+     */
+    private fun rebuildWheelIfResized(w: Int, h: Int) {
+        val innerSize = Dimension(max(w, 0), max(h, 0))
+        if (buffer != null && innerSize == bufferSize) {
+            return
+        }
+        // Releases the old image's resources before it is replaced.
+        buffer?.flush()
+        wheel = createWheel(innerSize.width, innerSize.height)
+        buffer = createImage(wheel)
+        bufferSize = innerSize
+    }
+
     private fun drawWheel(g: Graphics2D) {
         val w = width - margin.left - margin.right
         val h = height - margin.top - margin.bottom
-        val buf = buffer
-        if (buf == null || buf.getWidth(this) != w || buf.getHeight(this) != h) {
-            // Releases the old image's resources before it is replaced.
-            buffer?.flush()
-            wheel = createWheel(w, h)
-            buffer = createImage(wheel)
-        }
+        rebuildWheelIfResized(w, h)
         wheel.setBrightness(model.channel(2) / 100f)
         wheel.refreshIfDirty()
         g.drawImage(buffer, margin.left, margin.top, this)
